Feedback typed into the form lives only in its text fields. If the user leaves the screen and later comes back to a new instance, or the app is closed mid-way, or a send fails and the user gives up for now, everything they wrote is gone. Returning users also retype their name and email every time. The form should keep unsent feedback as a draft and bring it back on return, with a short notice when that happens. A successful send should drop the sent text but remember name, email and the device-details choice for next time.

Today the fragment's only storage for what the user types is the three EditText fields and the CheckBox. The view is inflated once in onCreateView and kept in aiView, so as long as the same fragment instance is reused, the text survives. A new instance gets a freshly inflated layout with empty fields. onPause and onStop are empty overrides, and nothing is written anywhere before the user taps send.

So the loss happens in several ordinary situations. The user writes a long message and navigates elsewhere, and the activity builds a new FragmentFeedback next time. The process is ended while the app is in the background. Or the Firestore write fails. The failure listener only hides the spinner and logs "Error adding document". The text is still in the field at that moment, but nothing keeps it once the screen goes away. For a feedback form, losing a long message is the most discouraging failure there is. It is also a little tedious that name and email have to be typed again for every message.

What I want is a small local draft. It should hold the four inputs: name, email, feedback text and whether device details are attached. It should be written at the moments where loss can follow, read back when a new instance first wires its views, and trimmed after a successful send so the same message does not come back again.

For storage I am choosing a private SharedPreferences file that belongs to this fragment alone, opened through the activity context that onViewCreated already stores in aiContext. The instance-state bundle would only cover configuration changes and process recreation of the same back-stack entry. It would not help when the user leaves and a new fragment is created later, and that is the main case. Firestore is the wrong place for an unsent draft: it is the thing that may have just failed, and drafts are not feedback. Preferences need no new dependency; the class is part of the platform next to Context, so the only new import is android.content.SharedPreferences. The file name and keys are new local data that nothing else reads, so no stored format anyone relies on changes. The FeedbackModel written to the "feedback" collection stays exactly as it is.

The writes happen in four places. First is onPause, which is the reliable last chance before the screen is left or the process becomes killable. Second is the start of sendFeedback, before FirebaseFirestore.getInstance is even tried, so the text is kept even when that call throws IllegalStateException and only the "Error in Communication" toast appears. Third is the failure listener, so a failed write leaves a fresh draft behind. Fourth is the success path when the user edited the text while the write was in flight. saveDraft uses apply, so it returns without waiting for the disk write. It returns early when name or aiContext is still null, because onPause on an instance whose onViewCreated has not wired the form has nothing to save and no context to open preferences with.

Restoring happens inside the existing mAlreadyLoaded guard in onViewCreated, right after the views are looked up and before the click listener is set. That placement matters. On a retained instance, the second onViewCreated skips the guard and the fields still hold whatever the user left there, so the draft must not overwrite newer in-memory text. On a new instance the guard runs once and the draft fills the fresh layout. restoreDraft only writes non-empty strings. It reads with a null default and checks isEmpty, so a missing or empty key never blanks a field. The checkbox is only touched when its key exists, so the layout's default stays on first use. The comment on mAlreadyLoaded needs to mention the restore, and the header comment of the class should describe the draft lifecycle as well.

Restoring also decides whether to tell the user. Bringing back name and email is just remembering contact details and needs no notice. Bringing back feedback text changes what they see in an unexpected way, so in that case a short "Draft restored" toast is shown, using aiContext the same way sendFeedback already shows its toast. restoreDraft returns true only when feedback text came back.

The success path needs the most care. When the write succeeds, the fields still hold the sent text. The thank-you sheet then calls switchBack, which leads to onPause, which would happily save the sent message as a draft again. The next visit would then show a message that was already delivered. So before the thank-you sheet, the success listener clears the sent text from the feedback field and removes its key. Name, email and the checkbox stay, which is the "remember me" part. The following onPause then stores an empty feedback string, and restore ignores that.

There is a race. The spinner does block a second send, but it does not block typing. If the user keeps editing the feedback field while the write is in flight, clearing the field on success would destroy text that was never sent. To avoid that, runFireQuery captures the exact text it puts into the model in a local sentFeedback. The success listener passes it on, and the field is cleared only when its current content still equals that string. Otherwise the newer text is saved as the draft and left in place. Clearing uses the field's Editable clear rather than setting a literal, and the same captured string is what goes into setFeedback, so the model and the comparison cannot drift apart.

Another edge case: if the process dies after the write reaches Firestore but before the success listener runs, the draft from sendFeedback survives and the user may see the message again. I accept that. A possible duplicate that the user can see and discard is better than a silent loss. Validation is not part of this: restored values go through the same onClick checks as typed ones, and whitespace-only values behave exactly as before.

Here is one example. The user enters a name, a valid email and three paragraphs of feedback, ticks the device box, and leaves the screen. Today the next FragmentFeedback shows four empty inputs with the checkbox at its layout default. With the new lines, onPause has stored all four values, the new instance fills them in, the checkbox is ticked, and "Draft restored" is shown.

A second example. The user sends "Route search is slow" and the write succeeds. Today the message vanishes with the screen, and next time name and email are blank. With the new lines, the success listener sees that the field still reads "Route search is slow", clears it and removes the feedback key. The later onPause stores name, email, the checkbox and an empty feedback string. The next visit shows name and email filled in, an empty feedback box, and no toast. If the user had typed " and crashes" during the write, the field would keep "Route search is slow and crashes" and that text would be stored as the draft.

A test should pin down several things. A new instance restores all four values and only toasts when feedback text exists. A retained instance never overwrites its own fields from the draft. A successful send with unchanged text leaves name and email in preferences but no non-empty feedback. A successful send with edited text keeps the edited text. A failed send or a getInstance failure leaves the full draft in place. onPause before the form is wired does nothing.

@@ -5,11 +5,17 @@
  * which gets a Firestore instance and runs runFireQuery. The progress indicator's visibility marks
  * a write in flight and blocks repeat sends until a listener hides it. On success, a thank-you
  * sheet hands control back through MainActivity.switchBack.
+ *
+ * The form is also kept as a draft in a private preferences file: it is saved on pause, before
+ * each send and after a failed send, and filled back in when a new instance first creates its
+ * view. A successful send drops the sent feedback text but keeps name, email and the checkbox for
+ * the next message.
  */
 package com.galrivia.easytrain;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -40,6 +46,15 @@
 
     private static final String TAG = "FragmentFeedback";
     /**
+     * Private preferences file that holds the unsent form between visits. The keys below are only
+     * written and read by this fragment.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_NAME = "draft_name";
+    private static final String KEY_DRAFT_EMAIL = "draft_email";
+    private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+    private static final String KEY_DRAFT_DEVICE_INFO = "draft_device_info";
+    /**
      * Inflated once in onCreateView and reused while this instance holds it.
      */
     private View aiView = null;
@@ -52,11 +67,15 @@
      */
     CircularProgressIndicator progressView;
     /**
-     * Keeps the view lookups and listener wiring in onViewCreated to the first call on this
-     * instance.
+     * Keeps the view lookups, listener wiring and draft restore in onViewCreated to the first call
+     * on this instance. A retained view keeps its own text, so the draft must not overwrite it.
      */
     private boolean mAlreadyLoaded = false;
     private FirebaseFirestore fireDb;
+    /**
+     * Opened on first use through aiContext; see getDraftPrefs.
+     */
+    private SharedPreferences draftPrefs;
 
     private static boolean isValidEmail(CharSequence target) {
         return target != null && Patterns.EMAIL_ADDRESS.matcher(target)
@@ -64,6 +83,76 @@
     }
 
     /**
+     * The draft lives in a private preferences file of its own, opened on first use through the
+     * activity context set in onViewCreated.
+     */
+    private SharedPreferences getDraftPrefs() {
+        if (draftPrefs == null) {
+            draftPrefs = aiContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        }
+        return draftPrefs;
+    }
+
+    /**
+     * Stores the form as it stands, spaces included, so nothing typed is lost when the screen is
+     * left or the process is ended. apply writes in the background and returns at once.
+     */
+    private void saveDraft() {
+        if (name == null || aiContext == null) {
+            // onViewCreated has not wired the form on this instance, so there is nothing to keep.
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_NAME, name.getText().toString())
+                .putString(KEY_DRAFT_EMAIL, email.getText().toString())
+                .putString(KEY_DRAFT_FEEDBACK, feedback.getText().toString())
+                .putBoolean(KEY_DRAFT_DEVICE_INFO, checkBox.isChecked())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Only non-empty values are written, so a missing key
+     * never blanks a field, and the checkbox keeps its layout default until a draft has stored it.
+     * Returns true when feedback text was brought back, which is the part worth telling the user
+     * about; name and email alone are remembered contact details.
+     */
+    private boolean restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String draftName = prefs.getString(KEY_DRAFT_NAME, null);
+        String draftEmail = prefs.getString(KEY_DRAFT_EMAIL, null);
+        String draftFeedback = prefs.getString(KEY_DRAFT_FEEDBACK, null);
+
+        if (draftName != null && !draftName.isEmpty()) {
+            name.setText(draftName);
+        }
+        if (draftEmail != null && !draftEmail.isEmpty()) {
+            email.setText(draftEmail);
+        }
+        if (prefs.contains(KEY_DRAFT_DEVICE_INFO)) {
+            checkBox.setChecked(prefs.getBoolean(KEY_DRAFT_DEVICE_INFO, false));
+        }
+        if (draftFeedback != null && !draftFeedback.isEmpty()) {
+            feedback.setText(draftFeedback);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called once a write has succeeded. The feedback text that went out is dropped from both the
+     * form and the draft, while name, email and the checkbox stay for the next message. If the
+     * text was changed while the write was in flight, the newer text is kept as the draft instead.
+     */
+    private void clearSentFeedback(String sentFeedback) {
+        if (feedback.getText().toString().contentEquals(sentFeedback)) {
+            feedback.getText().clear();
+            getDraftPrefs().edit().remove(KEY_DRAFT_FEEDBACK).apply();
+        } else {
+            saveDraft();
+        }
+    }
+
+    /**
      * Reads the field texts at call time. read starts as false so each new entry is stored as
      * unread.
      */
@@ -72,11 +161,14 @@
         if (progressView.getVisibility() == View.GONE) {
             progressView.setVisibility(View.VISIBLE);
         }
+
+        // Kept so the success listener can tell whether the field still holds what was sent.
+        final String sentFeedback = feedback.getText().toString();
 
         FeedbackModel feedbackModel = new FeedbackModel();
         feedbackModel.setName(name.getText().toString());
         feedbackModel.setEmail(email.getText().toString());
-        feedbackModel.setFeedback(feedback.getText().toString());
+        feedbackModel.setFeedback(sentFeedback);
         feedbackModel.setRead(Boolean.FALSE);
 
         // Optionally attach device and app details
@@ -105,24 +197,30 @@
 
 
         // add stores the model under a generated document id. Both listeners hide the spinner,
-        // which re-enables sending. On failure the error is only logged, so the user just sees the
-        // spinner disappear.
+        // which re-enables sending. On success the sent text is cleared from the form and the
+        // draft before the thank-you sheet, so the pause that follows does not store it again. On
+        // failure the error is only logged and the form is saved as a draft, so the user just sees
+        // the spinner disappear and the text stays for another try.
         fireDb.collection("feedback").add(feedbackModel)
                 .addOnSuccessListener(documentReference -> {
                     progressView.setVisibility(View.GONE);
+                    clearSentFeedback(sentFeedback);
                     thankYouDialog();
                 })
                 .addOnFailureListener(e -> {
                     progressView.setVisibility(View.GONE);
                     Log.w(TAG, "Error adding document", e);
+                    saveDraft();
                 });
     }
 
     /**
      * FirebaseFirestore.getInstance throws IllegalStateException when no default Firebase app is
-     * set up; in that case a toast is shown and nothing is sent.
+     * set up; in that case a toast is shown and nothing is sent. The form is stored as a draft
+     * first, so it is kept whichever way the send goes.
      */
     private void sendFeedback() {
+        saveDraft();
         try {
             fireDb = FirebaseFirestore.getInstance();
             runFireQuery(fireDb);
@@ -196,6 +294,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Last reliable moment before the screen is left or the process may be ended.
+        saveDraft();
     }
 
     /**
@@ -256,6 +356,11 @@
             CardView send = aiView.findViewById(R.id.send_feedback);
             progressView = aiView.findViewById(R.id.progress_view);
 
+            // A new instance starts from an empty layout, so bring back what was left unsent.
+            if (restoreDraft()) {
+                Toast.makeText(aiContext, "Draft restored", Toast.LENGTH_SHORT).show();
+            }
+
             send.setOnClickListener(this);
 
             // Inside the guard, so the options menu is requested only on the first view creation
